`SelectorNode` can stand for a single key, but not for several. Anyone who wants "any of these keys" has to build one node per key and combine them, which is clumsy for something so simple.

Let a `SelectorNode` be constructed from a collection of keys. It should match, and return the shared match for, any key equal to one of them. Iterating it yields nothing, as with a single key. No keys means empty. Null keys are rejected, repeats are ignored, later changes to the collection have no effect, and printing it shows the keys. Existing nodes behave as before.

The class comment names three backings: a plain list, a list of child selectables, or a single key. The last comes from the constructor that takes one `SelectorKey`, sets `kind` to 2, null-checks the key and stores it in `source`. Nothing in that form holds more than one key, although "is this one of these keys" is the natural next question once one key can be wrapped. That is the gap I want to close.

The single-key behaviour is simple. `findMatch` null-checks the selector and returns `DefaultMatches.MATCH` when `selector.equals(obj)` holds, otherwise null. The iterator is that of `EmptyCollection.INSTANCE`, and `isEmpty` is false. So a key node answers lookups without having any items to list. A node for several keys should feel the same: identical answers per key, the same shared match object, and still nothing to iterate.

The workaround available today is to wrap each key in its own node and put those nodes in a child list. That probably gives the right lookups, since children are searched until the first non-null match. But it costs a node per key and routes a plain equality test through the lazy sequence machinery. It also prints as an opaque object, because only a plain list has its own text in `toString`. A direct form is shorter for the caller and easier to read in a debugger.

I add a fourth `kind`, 3, rather than a separate class. The file already dispatches every operation on `kind` and keeps its payload in `source`, so a further case fits the structure that is there. Widening kind 2 so that `source` might be either a key or a list would be worse: both fields are public, and other code may rely on kind 2 holding a `SelectorKey`. I also take the chance to say, on the two fields, what each value means.

The new constructor takes a `Collection<? extends SelectorKey>`, so lists and sets both work. It overloads the one taking a `SelectorKey`, and the two should not compete for any sensible argument. The only doubtful call is one passing a bare `null` literal, which would become ambiguous; today it fails at the `getClass()` check anyway, so no working caller can depend on it.

The keys are copied, and the copy is stored as an unmodifiable list. If the node kept the caller's collection, adding to it afterwards would silently change what the node matches, and since `source` is public, anybody could also alter the stored list through a cast. Each key is null-checked during the copy, in the same `getClass()` style as the single-key constructor, so a bad element fails at construction and not in some later lookup.

Equality needs some care. For a single key, the comment in `findMatch` is explicit that the selector passed in decides equality. I keep that direction by walking the stored keys and asking `queried.equals(key)` for each. A hash set would be faster for large collections, but it would also bring `hashCode` into the answer, which the single-key form never consults. I expect these collections to be short, so a linear walk is the safer choice.

The same search lets the constructor skip repeats: a key is stored only if no equal key is there already. With consistent equality this cannot change any lookup; it just keeps the walk short and the printed form tidy. Order of first appearance is kept. Building is quadratic in the number of keys, which is acceptable for a handful and would deserve another look only if somebody passed thousands.

`matches` needs a decision as well. The default branch hands over to `SelectableDefaults.matchesDefault`, which probably asks `findMatch` and checks for null, so the new kind might work there untouched. I prefer to answer from the keys directly. It avoids a detour, and `matches` and `findMatch` then share one search and cannot disagree. Both null-check their argument first, so a null query fails even when there are no keys to compare with.

An empty collection is allowed. Callers may assemble keys conditionally, and forcing them to special-case zero would be awkward. But `isEmpty` cannot then fall through to the default, which returns false on the grounds that a single key is never empty. A node without keys matches nothing and lists nothing, so it has to report itself empty. With at least one key it reports false, in line with the single-key node, even though its iterator is empty in both cases.

Take two unequal keys A and B. Today a node can hold just A, and `findMatch(B)` evaluates `B.equals(A)`, gets false and returns null. With a node built from A and B, the walk tries `B.equals(A)`, then `B.equals(B)`, and returns `DefaultMatches.MATCH`; `matches(B)` is true. Built from A, B, A, the node stores A and B only, and its text is `keys` followed by the list of those two. Built from an empty list, it returns null for A, and `isEmpty()` is true where the default branch would say false.

The remaining work is small. The iterator's default branch already does the right thing, so only its comment changes to cover both key forms. In `toString`, the new kind prints its keys with a `keys` prefix so that it cannot be mistaken for a plain list, while the fallback stays for the others; the comment there speaks of non-list kinds, which would no longer be accurate, so I reword it. Since `kind` is a plain int, it is still worth checking that nothing elsewhere already uses the value 3 for its own purpose.

Tests should pin the lookups for the first key, the last key and an absent key, through both `matches` and `findMatch`, and check that the match returned is the shared instance. Others should cover the empty collection, a null element, a null query on an empty node, a repeated key, and a source list changed after construction. One case should use a key whose `equals` records its calls, to hold the direction of comparison. A single-key node should be checked beside these, so its results stay fixed.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-/* Selectable backed by a plain list, a list of child selectables, or a single key */
+/*
+ * Selectable backed by a plain list, a list of child selectables, a single key, or several keys
+ */
 public final class SelectorNode implements Selectable {
 	/**
 	 * Engine 1 requires a non-null list. Engine 0 stores the list without checking it.
@@ -30,7 +34,31 @@
 		this.source = selector;
 	}
 
+	/**
+	 * Kind 3 wraps several non-null keys and matches any of them.
+	 *
+	 * The keys are copied in order, so later changes to the given collection have no effect.
+	 * Repeated keys are kept once. An empty collection gives an empty selectable.
+	 */
+	public SelectorNode(Collection<? extends SelectorKey> keys) {
+		this.kind = 3;
+		List<SelectorKey> distinctKeys = new ArrayList<>(keys.size());
+		for (SelectorKey key : keys) {
+			key.getClass();
+			if (!containsKey(distinctKeys, key)) {
+				distinctKeys.add(key);
+			}
+		}
+		this.source = Collections.unmodifiableList(distinctKeys);
+	}
+
+	/**
+	 * 0: plain list, 1: child selectables, 2: single key, 3: several keys.
+	 */
 	public final int kind;
+	/**
+	 * A list for kinds 0, 1 and 3, a {@link SelectorKey} for kind 2.
+	 */
 	public final Object source;
 
 	@Override
@@ -52,6 +80,8 @@
 					}
 				}
 				return true;
+			case 3: // empty when there are no keys
+				return ((List) obj).isEmpty();
 			default: // single key is never empty
 				return false;
 		}
@@ -77,6 +107,9 @@
 				}
 				return anyMatches;
 			}
+			case 3: // at least one key is equal
+				descendant.getClass();
+				return containsKey((List<SelectorKey>) obj, descendant);
 			default:
 				return SelectableDefaults.matchesDefault(this, descendant);
 		}
@@ -94,6 +127,9 @@
 				// Children are searched lazily, and the search stops at the first non-null match.
 				return (Match) SequenceOps.firstOrNull(SequenceOps.mapNotNull(CollectionOps.asSequence((Iterable) (List) obj), new ChildMatchLambda(selector)));
 			}
+			case 3: // several keys: shared match when any is equal, else null
+				selector.getClass();
+				return containsKey((List<SelectorKey>) obj, selector) ? DefaultMatches.MATCH : null;
 			default: // single key: shared match when equal, else null
 				selector.getClass();
 				// Uses the selector's equals against the stored key, so the selector decides
@@ -117,9 +153,22 @@
 				FlatteningSequence flattening = new FlatteningSequence(sequence, transformFactory, IteratorLambda.INSTANCE);
 				return new FilteringIterator(flattening);
 			}
-			default: // single key: nothing to iterate
+			default: // single key or several keys: nothing to iterate
 				return EmptyCollection.INSTANCE.iterator();
 		}
+	}
+
+	/**
+	 * Searches the keys in order. Uses the queried key's equals against each stored key, as the
+	 * single-key lookup does.
+	 */
+	private static boolean containsKey(List<SelectorKey> keys, SelectorKey queried) {
+		for (SelectorKey key : keys) {
+			if (queried.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -127,8 +176,11 @@
 		switch (this.kind) {
 			case 0:
 				return ((List) this.source).toString();
+			case 3:
+				// The prefix tells the keys apart from a plain list.
+				return "keys" + this.source;
 			default:
-				// Non-list kinds fall back to Object.toString.
+				// Child selectables and single keys fall back to Object.toString.
 				return super.toString();
 		}
 	}
